The search results tests leave several parts of the screen's behaviour unchecked. The price sort check only compares every row with the first one, so a list that is out of order after its first row still passes. A search made of spaces alone is not covered. Nothing shows that a fresh search starts again from the first page. Clicking a history tag is not checked to reorder the history. Cancelling the fold filter dialog is never exercised. Cases are wanted for each of these, and the repeated layout and fold-opening steps should be shared.

The test drives the search screen through `clickAndWait`, which clicks past the throttle, polls until `loadingView` is gone, then measures and lays out the decor view at 1080 by 1920. `setUp` does the same measure and layout pair. The fold test does it twice more on `dialog.recyclerView`. That makes four copies of the same two lines. The new cases need the same step again, so I want one small static `layOut(View)` helper that measures and lays out any view at that size. `setUp`, `clickAndWait` and the fold test will all call it. It keeps the size in one place and makes the existing comments about laying out shorter to honour.

The sort test is the weakest check here. After the first click on strip item 2, it reads the first row's price into `first` and asserts that every price is at least `first`. After the second click, it reads `top` from the first row and asserts that every price is at most `top`. Both checks only compare each row with row zero. Take prices 5, 9, 7 after the first click. All three are at least 5, so the present assertion passes, yet the list is not ascending. After the second click, prices 9, 5, 7 pass the `top` check in the same way. A sort that only lifts the extreme item to the front would pass today.

To sharpen this without dropping anything, I add a `pricesInOrder(boolean ascending)` helper beside `all`. It walks every neighbouring pair of `skuAdapter.data` and parses `getMinPrice` for both rows. For ascending it fails when the later price is lower; for descending it fails when the later price is higher. It returns `!data.isEmpty()` at the end, so an empty result cannot pass, the same way `all` behaves. For 5, 9, 7 it meets 9 then 7, sees `7 < 9` and returns false. For 5, 7, 9 it returns true. The existing `all` assertions stay exactly as they are, and the pair checks come right after them.

I type the local as `List<?>` because the test already treats `skuAdapter.data` as a list, through `get(0)`, `isEmpty` and the for-each. A wildcard works whatever element type the adapter declares. I considered a `Comparator`-based helper, but a boolean flag fits the two call sites and needs no new import.

The empty-input case covers only `""`. The history test shows that `" k5 "` is trimmed to `k5` before it is stored, so a keyword made of spaces should trim to nothing and count as an empty search. The new case searches `"   "` and expects the same toast text, `"请输入搜索内容"`. It also expects `resultLayout` to stay INVISIBLE and the history to stay empty, which `setUp` guarantees before the test. If trimming ran only after the empty check, this case would catch the blank keyword entering the history.

Paging is covered only once, from a fresh activity: the first page gives ten items, `autoLoadMore` brings the count to thirteen, and a further request sets `hasMore` to false. Nothing checks what a second search does after pages have been loaded. A plausible fault is appending the new first page to the old list, or leaving the page counter advanced. The new case searches `"手机"` and expects ten items, loads more to thirteen, then searches `"手机"` again. It awaits a count of ten rather than asserting at once, since thirteen is the starting point and cannot match by accident. It then checks that every name still contains the keyword and that `searchParams.hasMore` is true again, because the first page of this keyword does have a second page.

I do not call `autoLoadMore` a second time in that case. Right after a finished load-more, the refresh layout may still be settling its state, and a second `autoLoadMore` could return false for reasons that have nothing to do with the search reset. `hasMore` states the same fact about paging without depending on the layout's animation state.

The history test ends by clicking the tag at index 1, which holds k5, and checks that the box and the result area updated. The order of the history list is checked only for typed searches. Before the click the list starts 零食, k5, k0. A tag search should follow the same rule as typing: an existing keyword moves to the front and the size stays thirty. I add assertions that the first two entries become k5, 零食 and that the size is still 30. The history list is the same object held in `history`, so this reads the singleton directly, like the rest of that test.

For the fold dialog, the existing test opens the dialog, clicks an option, resets, clicks another option, submits and delivers RESULT_OK. The opening sequence is pastThrottle, a click on `foldButton`, then a peek at the next started activity for result. I move it into `openFoldScreen()`, which returns the peeked intent. Both fold tests then share it, and the comments about the throttle and about peek keeping the intent queued move with it and stay true. The method declares `throws InterruptedException` like `clickAndWait`. Declaring it is harmless even if `pastThrottle` never throws.

The cancel path has no test at all. After `tapPhoneTab`, the new case snapshots `skuAdapter.data` into an `ArrayList`, opens the dialog, lays out its list and clicks option row 2. It then finishes the dialog without submitting and delivers RESULT_CANCELED through `receiveResult` with the same intent. A cancel should not start a search. The loading view must still be GONE and the list must equal the snapshot. Since no reload happened, the rows are the same objects in the same order, so the list comparison holds without relying on `SkuObj` equality. The case also checks that every name still contains 手机, which means the phone tab's results are intact.

The case also checks the fold label: either `foldText` is null or its colour is not `red_text_color`. The submit test shows the label turns red while a fold filter is active, so a cancel that wrongly applied the filter would show up there as well. I write the null case as allowed because the submit test asserts `foldText` non-null only after a filter was applied. Before that point I should not assume it exists.

I leave the existing fold assertions unchanged. The test still checks that reset clears `is_set_selected`, that submit finishes the dialog, that the names start with the brand text after RESULT_OK, that the label is red, and that tab 0 brings other brands back. Only the duplicated opening and layout lines become calls to the helpers.

The class header comment describes what the file covers, so I extend it to mention the pair-by-pair price check and the cancelled dialog. Nothing outside this test class changes. No public name changes, and the only new import is `java.util.ArrayList` for the snapshot.

@@ -4,7 +4,9 @@
  * strip and the fold-screen filter dialog. Each click goes through clickAndWait, which waits out
  * the click throttle and polls until the loading view is gone. It then lays the window out again
  * at 1080 by 1920, so RecyclerView children exist to click by index. The all helper fails on an
- * empty list, so a filter that returns nothing cannot pass.
+ * empty list, so a filter that returns nothing cannot pass. Price sorts are checked pair by pair
+ * along the whole list, and the fold dialog is also cancelled to show that a cancel starts no
+ * search.
  */
 package com.zenvonex.dlm.business.search;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -53,8 +56,13 @@
         activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         // Robolectric lays nothing out by itself; measuring and laying out the decor view makes
         // the lists create the child views the tests click.
-        activity.getWindow().getDecorView().measure(1080, 1920);
-        activity.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+        layOut(activity.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out a view at 1080 by 1920 so any lists inside it create child views. */
+    static void layOut(View view) {
+        view.measure(1080, 1920);
+        view.layout(0, 0, 1080, 1920);
     }
 
     /** Clicks past the click throttle, then waits for the search it starts to finish. */
@@ -63,8 +71,7 @@
         view.performClick();
         // Polls until loading ends, then lays out again so the new results have child views.
         await(() -> activity.loadingView.getVisibility() == View.GONE);
-        activity.getWindow().getDecorView().measure(1080, 1920);
-        activity.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+        layOut(activity.getWindow().getDecorView());
     }
 
     void search(String text) throws InterruptedException {
@@ -79,6 +86,20 @@
         // Returns false for an empty list even though no item failed, so all never passes
         // vacuously.
         return !activity.skuAdapter.data.isEmpty();
+    }
+
+    /**
+     * Checks every neighbouring pair of prices in the result list, not only each price against the
+     * first row. Like all, it is false for an empty list.
+     */
+    boolean pricesInOrder(boolean ascending) {
+        List<?> data = activity.skuAdapter.data;
+        for (int i = 1; i < data.size(); i++) {
+            float before = Float.parseFloat(((SkuObj) data.get(i - 1)).getMinPrice());
+            float after = Float.parseFloat(((SkuObj) data.get(i)).getMinPrice());
+            if (ascending ? after < before : after > before) return false;
+        }
+        return !data.isEmpty();
     }
 
     @Test
@@ -105,6 +126,30 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // With no search run, the result area stays INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void blankSearchOnlyToastsAndLeavesHistoryAlone() throws Exception {
+        // Spaces alone trim down to nothing, so they count as an empty search: a toast, no
+        // results and no history entry.
+        search("   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.resultLayout.getVisibility());
+        assertTrue(SearchHistory.Holder.instance.getHistory().isEmpty());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        search("手机");
+        assertEquals(10, activity.skuAdapter.getItemCount());
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        await(() -> activity.skuAdapter.getItemCount() == 13);
+        // Searching again replaces the loaded pages with a fresh first page instead of appending
+        // to them, and paging is possible again.
+        search("手机");
+        await(() -> activity.skuAdapter.getItemCount() == 10);
+        assertTrue(all(s -> s.getSkuName().contains("手机")));
+        assertTrue(activity.searchParams.hasMore);
     }
 
     @Test
@@ -136,6 +181,10 @@
         clickAndWait(activity.historyLayout.getChildAt(1));
         assertEquals("k5", activity.searchEdit.getText().toString());
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        // Searching from a tag follows the same rule as typing: k5 moves back to the front and
+        // the size stays thirty.
+        assertEquals(List.of("k5", "零食"), history.subList(0, 2));
+        assertEquals(30, history.size());
     }
 
     void tapPhoneTab() throws InterruptedException {
@@ -148,6 +197,16 @@
         assertTrue(all(s -> s.getSkuName().contains("手机")));
         assertEquals(View.VISIBLE, activity.filterRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, activity.foldButton.getVisibility());
+    }
+
+    /** Taps the fold button and returns the intent it starts, which stays queued. */
+    Intent openFoldScreen() throws InterruptedException {
+        // pastThrottle runs before the click so the throttle does not swallow it.
+        pastThrottle();
+        activity.foldButton.performClick();
+        // peek leaves the intent queued, and the same intent is passed back later to
+        // receiveResult.
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -163,26 +222,24 @@
         clickAndWait(activity.filterRecyclerView.getChildAt(2));
         float first = Float.parseFloat(((SkuObj) activity.skuAdapter.data.get(0)).getMinPrice());
         assertTrue(all(s -> Float.parseFloat(s.getMinPrice()) >= first));
+        // Every neighbouring pair rises or stays level, so the whole list is ascending.
+        assertTrue(pricesInOrder(true));
         clickAndWait(activity.filterRecyclerView.getChildAt(2));
         assertTrue(all(s -> Float.parseFloat(s.getMinPrice()) <= first || s.getSite().equals("tb")));
         // After the second click on the same item, the first row holds the highest price.
         float top = Float.parseFloat(((SkuObj) activity.skuAdapter.data.get(0)).getMinPrice());
         assertTrue(all(s -> Float.parseFloat(s.getMinPrice()) <= top));
+        // The second click reverses the order of the whole list, not only the first row.
+        assertTrue(pricesInOrder(false));
     }
 
     @Test
     public void foldScreenChoiceResetAndSubmit() throws Exception {
         tapPhoneTab();
-        // pastThrottle runs before the click so the throttle does not swallow it.
-        pastThrottle();
-        activity.foldButton.performClick();
-        // peek leaves the intent queued, and the same intent is passed back later to
-        // receiveResult.
-        Intent open = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent open = openFoldScreen();
         FoldFilterDialog dialog = Robolectric.buildActivity(FoldFilterDialog.class, open).setup().get();
         // The dialog's list is laid out by hand so its option rows exist as children.
-        dialog.recyclerView.measure(1080, 1920);
-        dialog.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(dialog.recyclerView);
         // Clicking child 1 sets is_set_selected on the first group's first parameter map, and
         // reset must clear it again.
         dialog.recyclerView.getChildAt(1).performClick();
@@ -190,8 +247,7 @@
         dialog.resetButton.performClick();
         assertTrue(!dialog.filterItems.get(0).getParamMaps().get(0).hasSigValue("is_set_selected"));
         // The list is laid out again after the reset, before the next option is clicked.
-        dialog.recyclerView.measure(1080, 1920);
-        dialog.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(dialog.recyclerView);
         dialog.recyclerView.getChildAt(2).performClick();
         pastThrottle();
         dialog.submitButton.performClick();
@@ -210,4 +266,28 @@
         assertTrue(!all(s -> s.getSkuName().startsWith("华为")));
     }
 
+    @Test
+    public void foldScreenCancelKeepsTheResults() throws Exception {
+        tapPhoneTab();
+        List<Object> before = new ArrayList<>(activity.skuAdapter.data);
+        Intent open = openFoldScreen();
+        FoldFilterDialog dialog = Robolectric.buildActivity(FoldFilterDialog.class, open).setup().get();
+        layOut(dialog.recyclerView);
+        // An option is chosen, but the dialog is closed without submitting.
+        dialog.recyclerView.getChildAt(2).performClick();
+        dialog.finish();
+        assertTrue(dialog.isFinishing());
+
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        // A cancel starts no search: the list holds the same rows in the same order, and the fold
+        // label does not turn red.
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(before, activity.skuAdapter.data);
+        assertTrue(activity.filterController.foldText == null
+                || activity.filterController.foldText.getCurrentTextColor()
+                        != activity.getResources().getColor(R.color.red_text_color));
+        // The phone tab's results are still in place.
+        assertTrue(all(s -> s.getSkuName().contains("手机")));
+    }
+
 }
